The background fill beside the last product on the no-result page should cover the empty part of that product's row, and nothing else. Today, once the footer is on screen, a strip can be painted beside a row that is already full, or beside a header when there are no products. In right-to-left layouts the real gap stays bare, because the fill always goes to the right. The fill's far edge is also wrong when the list is inset in its container, and drawing needs an Activity context. The fill should match the grid as laid out, in any context, with colours unchanged.

The decoration has one job: when the last product row is not full, paint the rest of that row in the card colour. The present onDraw answers this indirectly. It asks which adapter position is the last visible one, compares it with lastPosition, and picks one of two helpers that each guess which attached child is the last product. Most of the trouble comes from that indirection, because the two paths do not apply the same rules.

The first path runs when the last visible position is lastPosition minus footerCount. It checks the column with (lastVisiblePosition - headerCount) % spanCount and returns if the row is full. The second path runs when the footer itself is visible. It goes straight to drawTopColorRect with no fullness check at all, and relies on that helper skipping a rectangle whose left and right edges are equal.

That reliance only holds if the last product touches the right edge exactly. Take three columns, lastPosition 8 and a list 1080 pixels wide starting at 0, with padding that makes the last product end at 1056. The last product is at index 7, and (7 - 2) % 3 is 2, so the row is full. While the footer is off screen, nothing is painted. As soon as it scrolls in, skip is 1 - (8 - 8), which is 1, the child before the footer is chosen, and the rectangle from 1056 to 1080 is painted. The same full row looks different depending on how far the user has scrolled.

The empty case has the same root. With two headers, a footer and no products, lastPosition is 2. If all three rows are attached, the second path picks the child at index 1, which is a header. If that header is narrower than the list, the area beside it is painted as though it were a product gap. No present condition asks whether a product exists.

Direction is the third gap. Both helpers build the rectangle from child.getRight() to the parent's right edge. In a right-to-left grid 1000 pixels wide with two columns and a lone last product, that product occupies 500 to 1000. The present rectangle runs from 1000 to 1000 and is skipped, while the empty half from 0 to 500 keeps whatever is behind the list. With more products in the row, the rectangle lands behind its neighbours, which is no better.

The right edge also uses the wrong coordinates. parent.getRight() is measured in the container of the list, but the canvas and the child bounds are in the list's own space. If a list 1000 wide sits 40 pixels in, getRight() is 1040. The excess is probably clipped away most of the time, but it also means a full row ending at 1000 no longer gives equal edges, so the check meant to skip it does not. The list's width is the right number, and for a list starting at 0 it equals the present value.

I want a single path that finds the last product by its adapter position. Its position is lastPosition - footerCount. If that is below headerCount there are no products and nothing is painted. This also covers the initial -1, which gives -2. Otherwise I ask the layout manager for the view at that position and return if it is not attached. Whether the footer is visible then stops mattering.

The alternative is to keep both branches and copy the modulo check into the second. That would cure the full-row strip but leave child counting in place. Counting back from the end of the attached children assumes their order and number match the adapter. While items animate out, the list can probably still hold views that no longer belong to any row, and then childCount - 1 - skip points at the wrong one. Looking up by position avoids that assumption.

For fullness I prefer the span data that the grid stores on each child over a column count computed elsewhere. The present line calls calculateSpanCount with the parent's context cast to Activity, so a list created with a wrapped context would throw a ClassCastException while drawing. GridLayoutManager already knows its own span count, and the child's layout params hold its span index and size. If index plus size reaches the span count, the row is full. This is what was really laid out, so it cannot disagree with the screen.

Going through the examples again: in the three-column case the last product has span index 2 and size 1, 2 + 1 reaches 3, and nothing is painted whether the footer is visible or not. With two columns and the last product at index 8, lastPosition is 9, the span index is 0, 0 + 1 is less than 2, and the space from the product's right edge to the list's width is filled, as it should be. In the right-to-left example the rectangle becomes 0 to 500.

I assume each product takes an equal share of the grid and the headers and footer span the full width, which the existing modulo arithmetic also implies. If the grid manager happens to use a finer span count with products several spans wide, index plus size still gives the right answer. It is still worth checking that the grid's span count is set from the same calculation, since that decides whether ordinary cases keep their present result.

Nothing changes for the caller. SearchTabNoResultManager creates the decoration with no arguments and calls setLastPosition, and both keep their signatures. The night-mode colour choice before the drawing logic stays as it is. The debug message in onDraw reports the last product position instead of the last visible one, since the latter is no longer computed. The imports for Activity and the manager are no longer needed, and the comments that describe the column arithmetic and the Activity requirement have to be corrected.

The helper keeps its try and catch, so a failure while building or painting the rectangle is still logged rather than breaking the page. I test the rectangle with isEmpty instead of comparing edges for inequality. For zero width or height the outcome is the same, and if a child extends past the list edge the inverted rectangle is skipped too, which is right because there is no gap there.

Tests should pin the painted rectangle on a recording canvas. The useful cases are a partly filled row with and without the footer on screen, a full row in a padded list with the footer visible, a list with only headers and footer, a right-to-left list with one product in the last row, and a list offset inside its container. One more case with a themed context wrapper would show that drawing no longer depends on an Activity. A layout manager that is not a grid should still paint nothing.

@@ -1,13 +1,12 @@
 /*
- * Fills the empty space to the right of the last, partly filled product row with the card
+ * Fills the empty space after the last product, when its row is only partly filled, with the card
  * background colour, which is chosen from night mode on each draw. It relies on
  * SearchTabNoResultManager.setProductList for the last adapter index. It counts two header rows
- * and one footer row, and takes the column count from calculateSpanCount, so the parent needs an
- * Activity context. Item offsets are left as the base class sets them.
+ * and one footer row, and takes the columns from the parent's GridLayoutManager as laid out. The
+ * space is on the left in right-to-left layouts. Item offsets are left as the base class sets them.
  */
 package com.vivo.space.search.searchresult.noresult.viewholder;
 
-import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,7 +22,6 @@
 import com.vivo.space.lib.base.BaseApplication;
 import com.vivo.space.lib.utils.LibExtendHelper;
 import com.vivo.space.lib.utils.LogUtils;
-import com.vivo.space.search.searchresult.noresult.SearchTabNoResultManager;
 
 /**
  * 列表item分割线
@@ -37,8 +35,8 @@
     private int lastPosition = -1;
 
     /**
-     * Fixed numbers of rows before and after the products, used to find a product's column and to
-     * locate the footer.
+     * Fixed numbers of rows before and after the products, used to locate the last product and to
+     * tell whether there is one at all.
      */
     private final int headerCount = 2;
     private final int footerCount = 1;
@@ -82,6 +80,7 @@
 
     /**
      * 在最后一行末尾的空白处绘制背景色矩形
+     * 没有商品或最后一行已排满时不绘制
      * @param canvas canvas
      * @param parent RecyclerView
      * @param state state
@@ -94,52 +93,40 @@
         int color = LibExtendHelper.isContextNightMode(application) ? darkColor : lightColor;
         paint.setColor(color);
 
-        int spanCount = SearchTabNoResultManager.calculateSpanCount((Activity) parent.getContext());
-        // MIN_VALUE stays when there is no grid manager or nothing is visible. Because
-        // lastPosition is at least -1, that value matches neither branch below, so nothing is
-        // drawn.
-        int lastVisiblePosition = Integer.MIN_VALUE;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            int lastPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            lastVisiblePosition = lastPosition >= 0 ? lastPosition : lastVisiblePosition;
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
         }
-        LogUtils.debug("NoResultItemDecoration", "lastVisibleItemPosition: "
-                + lastVisiblePosition + " mLastChildIndex: " + lastPosition);
-        // Case where the last visible row is the last product, just before the footer. Example
-        // with 2 columns and the product at index 8: (8 - 2) % 2 = 0, not 1, so its line has a gap
-        // and the rect is drawn.
-        if (lastVisiblePosition == lastPosition - footerCount) {
-            // Example with 3 columns and the product at index 7: (7 - 2) % 3 = 2 = spanCount - 1,
-            // so the line is full and nothing is drawn.
-            if ((lastVisiblePosition - headerCount) % spanCount == spanCount - 1) {
-                return;
-            }
-            drawLastColorRect(canvas, parent);
-
-        } else if (lastVisiblePosition > lastPosition - footerCount &&
-                lastVisiblePosition <= lastPosition) {
-            // Case where the footer is visible. With one footer, lastVisiblePosition equals
-            // lastPosition and skip becomes 1 - 0 = 1, so the rect goes beside the second-to-last
-            // attached child.
-            drawTopColorRect(canvas, parent, footerCount - (lastPosition - lastVisiblePosition));
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int lastProductPosition = lastPosition - footerCount;
+        LogUtils.debug("NoResultItemDecoration", "lastProductPosition: "
+                + lastProductPosition + " mLastChildIndex: " + lastPosition);
+        // Without products the row before the footer is a header, which has no gap to fill. An
+        // unset lastPosition of -1 ends here too.
+        if (lastProductPosition < headerCount) {
+            return;
         }
+        // Looked up by position, so it does not matter whether the footer is on screen. The view
+        // is null while the last product is scrolled away.
+        View child = gridLayoutManager.findViewByPosition(lastProductPosition);
+        if (child == null || isRowFull(child, gridLayoutManager.getSpanCount())) {
+            return;
+        }
+        drawLastColorRect(canvas, parent, child);
     }
 
-    private void drawLastColorRect(Canvas canvas, RecyclerView parent) {
+    private void drawLastColorRect(Canvas canvas, RecyclerView parent, View child) {
         try {
-            int childCount = parent.getChildCount();
-            if (childCount > 0) {
-                View child = parent.getChildAt(childCount - 1);
-                if (child != null) {
-                    // The shared rect runs from the child's right edge to the parent's right edge
-                    // over the child's height, and is reused rather than allocated on each draw;
-                    // empty widths or heights are skipped.
-                    rect.set(child.getRight(), child.getTop(), parent.getRight(), child.getBottom());
-                    if (rect.left != rect.right && rect.top != rect.bottom) {
-                        canvas.drawRect(rect, paint);
-                    }
-                }
+            // The shared rect runs from the child's end edge to the parent's end edge over the
+            // child's height, in the parent's own coordinates. It is reused rather than allocated
+            // on each draw; empty rects are skipped.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                rect.set(0, child.getTop(), child.getLeft(), child.getBottom());
+            } else {
+                rect.set(child.getRight(), child.getTop(), parent.getWidth(), child.getBottom());
+            }
+            if (!rect.isEmpty()) {
+                canvas.drawRect(rect, paint);
             }
 
         } catch (Exception e) {
@@ -147,26 +134,15 @@
         }
     }
 
-    private void drawTopColorRect(Canvas canvas, RecyclerView parent, int skip) {
-        try {
-            int childCount = parent.getChildCount();
-            // Needs at least two attached children, because the target child is counted back from
-            // the last one by skip.
-            if (childCount > 1) {
-                int lastButOneIndex = childCount - 1 - skip;
-                View child = parent.getChildAt(lastButOneIndex);
-                LogUtils.debug("NoResultItemDecoration", "drawTopColorRect lastButOneIndex: "
-                        + lastButOneIndex);
-                if (child != null) {
-                    rect.set(child.getRight(), child.getTop(), parent.getRight(), child.getBottom());
-                    if (rect.left != rect.right && rect.top != rect.bottom) {
-                        canvas.drawRect(rect, paint);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.errorWithThrowable("NoResultItemDecoration", "drawTopColorRect ", e);
-        }
+    /**
+     * Tells whether the child's row has no columns left after the child.
+     */
+    private boolean isRowFull(View child, int spanCount) {
+        // Example with 3 columns and a one-column product at span index 2: 2 + 1 = 3, so the row
+        // is full.
+        GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        return params.getSpanIndex() + params.getSpanSize() >= spanCount;
     }
 
 }
